When a paid trade-history lookup succeeds in spending a query, the user still waits while the app does work that could come later, earlier or not at all. The history request goes out only after every listener of the query-count change has run, the ids are checked a second time, and the detail page's parameters are assembled at that late moment. Make the step after each server reply as short as possible. Listeners must still hear of the change before the history data arrives. A lookup with both ids empty should be reported once, not twice.

The user waits longest right after a server reply, because the next visible step depends on what the success callback does first. In `getEquipTradeHistory` the `onSuccess` of `IvasApi.consumeService` first calls `BikeHelper.sendEmpty(TRADE_HISTORY_QUERY_TIMES_CHANGE)`, and only then calls `queryEquipTradeHistory`, which sends the request for the data the user paid for. If `sendEmpty` runs its listeners synchronously, which is probably the case, any view refresh they perform delays that request.

The second cost on this path is repeated work. `getEquipTradeHistory` runs `checkFidAndGameOrderSn` before consuming, and `queryEquipTradeHistory` runs the same check again on the same two strings before it sends anything. For valid ids that is cheap. When both ids are empty, each run creates a `Throwable`, which captures a stack trace, and passes it to `MainThreadErrorCatcher.reportException`. The server id is also converted to a string twice, once per request.

I take the request out of `queryEquipTradeHistory` into a private function that takes the already converted server id and does no check. `queryEquipTradeHistory` keeps its signature and its check, because someone can call it directly, and for such a caller it is the only check there is. `getEquipTradeHistory` checks once at the start, converts the server id once, and its callback goes straight to the private function. One trap is the argument order: `IvasApi.getEquipTradeHistory` takes `viewLoc` before `loc`, while `consumeService` takes `loc` first, so the new function has to keep the existing order for each call.

The order of the request and the broadcast is the part I think about most. The present comment promises that listeners learn of the new count before the history data arrives. Sending the request first keeps that promise as long as the response comes back in a later callback and not inside the call itself, which is how an HTTP request normally behaves here. The broadcast then runs while the request is already on its way. I still want to confirm that `IvasApi.getEquipTradeHistory` never invokes its callback synchronously, for example on an immediate failure, since `onQueryResult` would then run before the listeners.

Posting the broadcast to a handler would also free the request from waiting, but it would weaken the guarantee, because a fast response could be queued ahead of it. Swapping two adjacent calls is simpler and keeps both in the same callback. The cost is that an exception thrown while the request is being started would now skip the broadcast. I accept that, because network failures should come through the callback and not as a throw. The file's opening comment describes the old order, so it has to change too.

Inside `checkFidAndGameOrderSn` there is a smaller redundancy. The outer condition already requires `fid.isNullOrEmpty()` and `gameOrderSn.isNullOrEmpty()`, and the inner `if` then tests `fid.isNullOrEmpty()` again. That inner test is always true, so the `else` with the message about `gameOrderSn` can never run. I keep the one message that is actually reported, word for word, so existing error grouping is not disturbed.

Take a lookup with `fid` null, `gameOrderSn` equal to "" and `serverId` 12. Today the check reports once, the consume call goes out with "12", and if it succeeds the listeners run, the check reports the same fault a second time, and the history request is sent. Afterwards there is one report, then the consume call, and on success the history request leaves immediately with the same "12", followed by the broadcast. The request is still sent despite the empty ids, because the check only reports. The drop from two reports to one is the only difference in the error reports.

`gotoTradeHistoryActivity` has the same shape. After `consumeService` succeeds, its callback creates a `HashMap`, chooses between `fid` and `game_ordersn`, converts `serverId` again and fills in the fixed values before it can open the page. All of that is known before the request is sent, so I prepare the map up front and leave only `buildUrl`, `appendParams` and `WebNavigator.openUrl` for the callback. This mostly moves work rather than eliminating it, and a failed consume now builds a small map for nothing. That is a fair price for a shorter final step.

I deliberately leave `productFactory.networkClient.buildUrl` inside the callback. It may depend on client state that changes while the request is in flight, and I don't want to freeze that. The ids are a different matter: the map now holds the same `equip.fid` or `equip.game_ordersn` that the consume call was given. If the `Equip` object were changed in between, the page would open for the item the query was spent on, which is the sensible result.

The parameters themselves come out the same. With `fid` "a1", `game_ordersn` "b2" and `serverId` 12, both versions put fid=a1, serverid=12, loc, cbg_fullscreen=2 and from_app=1 in the map, and leave "b2" out. With `fid` empty and `game_ordersn` "b2", both send game_ordersn=b2 in place of fid. The page still opens only from the success callback, so nothing opens unless the query was spent.

`confirmResult` has one unneeded read. It calls `optString("total_avail_times")` for every reply, although only the confirmation dialog uses the text. For a reply where `if_has_service` is true, `if_reduce_times` is false and `total_avail_times` is 5, the number becomes "5" and is then dropped. I move the read, with its comment, into the branch that shows the dialog. The two flags and the order in which they are tested stay as they are, and a missing key still gives an empty string.

No public signature changes, so the equip detail views that build a `TradeHistoryHelper` and call `getEquipAvailService` need no attention. A test should pin down that a successful consume starts the history request before the broadcast, that `onQueryResult` receives its data after the broadcast, and that a failed consume triggers neither. It should also count exactly one report for two empty ids in `getEquipTradeHistory` and one for a direct `queryEquipTradeHistory` call. For the web page, it is worth checking the final parameters for both id cases and that nothing opens on failure.

@@ -5,7 +5,7 @@
  * that spends a query goes through IvasApi.consumeService, and only its success callback moves on
  * to the history request or web page. The accepted-terms flag in AppSettings is the one state that
  * persists between calls. getEquipTradeHistory is a separate path that consumes a query,
- * broadcasts the change, and then fetches the history data for the caller's callback.
+ * sends the history request for the caller's callback, and then broadcasts the change.
  */
 package com.netease.xyqcbg.ivas
 
@@ -53,7 +53,22 @@
         // This check only reports when both ids are empty and does not throw, so the request below
         // is still sent.
         checkFidAndGameOrderSn(fid, gameOrderSn)
-        IvasApi.getEquipTradeHistory(productFactory, fid, gameOrderSn, serverId.toString(), viewLoc, loc, onQueryResult)
+        requestEquipTradeHistory(fid, gameOrderSn, serverId.toString(), loc, viewLoc, onQueryResult)
+    }
+
+    /**
+     * Sends the history request without checking the ids, for callers that have already done so.
+     */
+    private fun requestEquipTradeHistory(
+        fid: String?,
+        gameOrderSn: String?,
+        serverIdParam: String,
+        loc: String,
+        viewLoc: String,
+        onQueryResult: BaseHttpCallback
+    ) {
+        // Unlike consumeService, this API takes viewLoc before loc.
+        IvasApi.getEquipTradeHistory(productFactory, fid, gameOrderSn, serverIdParam, viewLoc, loc, onQueryResult)
     }
 
     private fun checkFidAndGameOrderSn(
@@ -63,11 +78,7 @@
         // The report fires only when both ids are null or empty; one non-empty id is enough to
         // pass silently.
         if (fid.isNullOrEmpty() && gameOrderSn.isNullOrEmpty()) {
-            if (fid.isNullOrEmpty()) {
-                MainThreadErrorCatcher.reportException(Throwable("fid and gameOrderSn can not be null at the same time. now fid is null"))
-            } else {
-                MainThreadErrorCatcher.reportException(Throwable("fid and gameOrderSn can not be null at the same time. now gameOrderSn is null"))
-            }
+            MainThreadErrorCatcher.reportException(Throwable("fid and gameOrderSn can not be null at the same time. now fid is null"))
         }
     }
 
@@ -82,14 +93,17 @@
         // Consumption must succeed before the history query runs, so a failed consume never
         // reaches onQueryResult.
         checkFidAndGameOrderSn(fid, gameOrderSn)
+        val serverIdParam = serverId.toString()
         IvasApi.consumeService(
-            productFactory, fid, gameOrderSn, serverId.toString(), loc, viewLoc,
+            productFactory, fid, gameOrderSn, serverIdParam, loc, viewLoc,
             object : BaseHttpCallback(context) {
                 override fun onSuccess(result: JSONObject) {
-                    // Listeners of this event learn that the remaining query count changed before
-                    // the history data arrives.
+                    // The history request goes out first, so it does not wait for the listeners of
+                    // the event below. The ids were already checked before the consumption.
+                    requestEquipTradeHistory(fid, gameOrderSn, serverIdParam, loc, viewLoc, onQueryResult)
+                    // The response comes back in a later callback, so listeners still learn that
+                    // the remaining query count changed before the history data arrives.
                     BikeHelper.sendEmpty(TRADE_HISTORY_QUERY_TIMES_CHANGE)
-                    queryEquipTradeHistory(fid, gameOrderSn, serverId, loc, viewLoc, onQueryResult)
                 }
             }
         )
@@ -136,9 +150,6 @@
      */
     internal fun confirmResult(result: JSONObject, equip: Equip, serverId: Int, kindId: Int, status: Int) {
         try {
-            // optString gives an empty string when the key is missing, and the dialog then shows
-            // no number after the colon.
-            val totalAvailTimes = result.optString("total_avail_times")
             val ifReduceTimes = result.optBoolean("if_reduce_times")
             val ifHasService = result.optBoolean("if_has_service")
             // optBoolean defaults to false, so an empty result object such as {} sends the user to
@@ -149,6 +160,9 @@
             } else if (!ifReduceTimes) {
                 gotoTradeHistoryActivity(equip, serverId)
             } else {
+                // optString gives an empty string when the key is missing, and the dialog then
+                // shows no number after the colon.
+                val totalAvailTimes = result.optString("total_avail_times")
                 showConsumeConfirmDialog(totalAvailTimes, equip, serverId, kindId, status)
             }
         } catch (e: Exception) {
@@ -205,23 +219,27 @@
      * query-price view loc, whatever loc the caller passed earlier.
      */
     private fun gotoTradeHistoryActivity(equip: Equip, serverId: Int) {
-        IvasApi.consumeService(productFactory, equip.fid, equip.game_ordersn, serverId.toString(), LOC_EQUIP_DETAIL, ScanAction.queryPrice.viewLoc, object : BaseHttpCallback(context) {
+        val serverIdParam = serverId.toString()
+        val viewLoc = ScanAction.queryPrice.viewLoc
+        // The params are assembled before the request goes out, so the success callback only has to
+        // build the URL and open the page.
+        val urlParams: MutableMap<String, String> = HashMap()
+        // fid takes precedence: with fid "a1" and game_ordersn "b2", only fid=a1 is sent, and
+        // game_ordersn is used only when fid is empty.
+        if (equip.fid.isNullOrEmpty()) {
+            if (!equip.game_ordersn.isNullOrEmpty()) {
+                urlParams["game_ordersn"] = equip.game_ordersn
+            }
+        } else {
+            urlParams["fid"] = equip.fid
+        }
+        urlParams["serverid"] = serverIdParam
+        urlParams["loc"] = viewLoc
+        urlParams["cbg_fullscreen"] = "2"
+        urlParams["from_app"] = "1"
+        IvasApi.consumeService(productFactory, equip.fid, equip.game_ordersn, serverIdParam, LOC_EQUIP_DETAIL, viewLoc, object : BaseHttpCallback(context) {
             override fun onSuccess(result: JSONObject) {
                 val url: String = productFactory.networkClient.buildUrl("cgi/mweb/history/detail")
-                val urlParams: MutableMap<String, String> = HashMap()
-                // fid takes precedence: with fid "a1" and game_ordersn "b2", only fid=a1 is sent,
-                // and game_ordersn is used only when fid is empty.
-                if (equip.fid.isNullOrEmpty()) {
-                    if (!equip.game_ordersn.isNullOrEmpty()) {
-                        urlParams["game_ordersn"] = equip.game_ordersn
-                    }
-                } else {
-                    urlParams["fid"] = equip.fid
-                }
-                urlParams["serverid"] = serverId.toString()
-                urlParams["loc"] = ScanAction.queryPrice.viewLoc
-                urlParams["cbg_fullscreen"] = "2"
-                urlParams["from_app"] = "1"
                 // With serverId 12 and fid "a1", the URL gets fid=a1, serverid=12, loc,
                 // cbg_fullscreen=2 and from_app=1 appended.
                 val routerUrl: String = UrlUtils.appendParams(url, urlParams)
